A failed download can destroy the file it was meant to refresh. The helper that saves a download opens the destination path straight away and writes into it. If the transfer breaks partway, a truncated file is left at that path, and any complete copy that was there before is already gone. A later check that only looks for the file would treat the broken copy as usable. A successful reply with no body also crashes with a NullPointerException instead of reporting 下载失败. A failed download should leave the destination exactly as it was.

Today writeResponseBodyToDisk builds a File for dstPath and opens a FileOutputStream on it before it reads anything. It then copies the body in 4096-byte chunks. Opening the stream truncates whatever is already at that path, so the old content is lost the moment a download starts. If a read or write in the loop throws, the inner catch returns false and the finally block closes both streams. The half-written bytes stay on disk under the real name. The javadoc even advertises this: the body goes "straight to dstPath", with "no temporary file in between".

This matters because downloadFile and downloadAnyFile both report success or failure by this boolean alone. Callers such as the music cache call downloadAnyFile and only check success(). They probably judge later whether something is cached by looking for the file itself. A truncated file at the final path looks exactly like a finished one to such a check, and a good earlier copy has been wiped for nothing.

Take a concrete case. dstPath already holds a complete earlier download. The new body is 10000 bytes long, and the connection drops after the second chunk. Under the present lines the loop has written 8192 bytes, the IOException is caught, false comes back, and dstPath now holds those 8192 bytes. Under the new lines the bytes go into a sibling file named dstPath plus ".part". The failure leaves a completion flag false, that temporary file is deleted, and dstPath still holds the earlier copy. The caller gets 下载失败 either way.

The second weakness sits at the start of the method. Retrofit's Response.body() is null for a 204 or 205 reply, even though isSuccessful() is true. Both download methods hand response.body() straight in, and the first thing the method does is body.contentLength(). That throws a NullPointerException. Neither the inner nor the outer catch handles it, because both only catch IOException. The exception then passes through the IOException catch in downloadFile and lands in the caller. Returning false at the top for a null body routes that case to the same ApiResponse.fail("下载失败") that a failed write already produces. I also mention this in the comment in downloadFile that lists what gives that message.

I considered simply deleting dstFile when the copy fails. That removes the truncated file, but the earlier good copy is still lost, because the FileOutputStream already truncated it. Writing to a temporary file and renaming it only at the end is the only way, of the two, to keep dstPath untouched on failure. The temporary file sits next to the destination, so it lands in the same directory. The rename is then a plain move within one file system, not a copy.

The control flow has to change to allow this. The rename must happen after the finally block has closed both streams. Otherwise the file would be moved while the output stream may still hold unwritten data, and a close failure would arrive too late to stop the move. So the inner try no longer returns. It sets a local complete flag to true after the flush. The inner catch leaves the flag false, and the outer catch resets it to false when closing a stream throws. Only after the whole try is the flag checked. If it is false, the temporary file is deleted and the method returns false. If it is true, tmpFile.renameTo(dstFile) moves the file into place. A failed rename also deletes the temporary file and gives false. On Android renameTo replaces an existing target, so a refreshed download overwrites the old copy in one step.

Some edge cases keep their current result. A dstPath whose directory does not exist makes new FileOutputStream throw FileNotFoundException, now on the temporary path. That is an IOException, so the result is still false, and there is nothing to delete. A stale ".part" file from an earlier crash is simply overwritten when the next attempt opens it. An empty but non-null body still produces an empty file at dstPath and true, as it does today. The per-chunk Log.d line and the 4096-byte buffer are untouched.

A caller can notice three differences. A failed download no longer changes the destination, and a bodiless successful reply now gives 下载失败 instead of throwing. While a download runs, a ".part" file briefly exists beside the destination. Success still gives ApiResponse.ok() with the file at dstPath, so the existing round-trip tests should pass unchanged. So should the test that expects "下载失败，" for a dead URL, since that failure comes from execute() before this method runs.

A test should pin down the new guarantees. First, write known content to a destination. Then serve a body that fails partway, call downloadAnyFile into that destination, and assert the result is a failure, the original content is still there, and no ".part" file remains. A second test should serve a 204 and assert that downloadFile returns a failed ApiResponse with message 下载失败 rather than throwing. A third should check that a successful download replaces an existing file with the new bytes.

The comments must follow the code. The javadoc describes the temporary file and what a failure leaves behind. The remarks that the inner try "returns true" and the catch "gives false" are replaced by wording about the complete flag. The downloadFile comment also names the empty-body case.

@@ -163,8 +163,9 @@
         {
             Response<ResponseBody> response = call.execute();
 
-            // A non-2xx reply and a failed write both give the same 下载失败 message, with no HTTP
-            // code. Only an I/O error from the request adds its own message.
+            // A non-2xx reply, a successful reply without a body and a failed write all give the
+            // same 下载失败 message, with no HTTP code. Only an I/O error from the request adds its
+            // own message.
             if (response.isSuccessful())
             {
                 if (writeResponseBodyToDisk(response.body(),dstPath))
@@ -212,11 +213,21 @@
     }
 
     /**
-     * Streams the body straight to dstPath in 4 KB chunks, with no temporary file in between.
+     * Streams the body in 4 KB chunks into a temporary file beside dstPath, and moves it onto
+     * dstPath only once the whole body is written and both streams are closed. On any failure the
+     * temporary file is deleted and whatever was at dstPath stays as it was.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String dstPath) {
+        // A 204 or 205 reply counts as successful but comes without a body.
+        if (body == null) {
+            return false;
+        }
+
+        File dstFile = new File(dstPath);
+        File tmpFile = new File(dstPath + ".part");
+        boolean complete = false;
+
         try {
-            File dstFile = new File(dstPath);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -228,7 +239,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(dstFile);
+                outputStream = new FileOutputStream(tmpFile);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -249,13 +260,12 @@
 
                 outputStream.flush();
 
-                // Returning true still runs the finally block. If closing either stream throws,
-                // that IOException replaces the return value, and the outer catch gives false.
-                return true;
+                // The body only counts as written once the finally block has also closed both
+                // streams. If closing either throws, the outer catch sets complete back to false.
+                complete = true;
             } catch (IOException e) {
-                // A read or write error inside the loop gives false, after the finally block has
-                // closed both streams.
-                return false;
+                // A read or write error inside the loop leaves complete false, after the finally
+                // block has closed both streams.
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -266,7 +276,20 @@
                 }
             }
         } catch (IOException e) {
+            complete = false;
+        }
+
+        // A failed or partial download never reaches dstPath, so an earlier copy there survives.
+        if (!complete) {
+            tmpFile.delete();
             return false;
         }
+
+        // Only a whole body replaces dstPath. On Android renameTo overwrites an existing file.
+        if (!tmpFile.renameTo(dstFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 }
